When loading the user fails on the settings screen, nothing happens: no message appears, and the organisations and driver section stay empty or out of date. Going to another screen and back does not help unless that screen asks for a refresh.

The screen should recover by itself. If the most recent load failed or never reached the server, returning to settings should load the user again. If the server gives a reason for a failure, show it, but do not repeat the same message on every automatic retry. Returning after a successful load must not cause extra requests.

The settings screen depends on one call, loadUser, for everything it knows about the user. That function passes a NetworkResponseListener to model.getUser, and in that listener success, failure and notReached all have empty bodies. Only isLoading does something, because it forwards its flag to onLoading. A load that goes wrong therefore probably looks to the user like a loading indicator that comes and goes, with no explanation.

The failure is also forgotten. Besides the call in onCreate, the only thing that runs loadUser is onActivityResult, and only when resultCode equals Globals.RESULT_REFRESH. A user who opens settings without a connection, visits a sub-screen and comes back with a plain cancelled result still has the same empty screen, even if the connection has returned in the meantime. The case after a refresh is worse: the user has just changed something, the reload fails, and the old data stays without any hint that it is old.

The activity lacks a memory of how the latest load ended. I add a boolean, retryOnResume, which the two failing callbacks set and which every new load clears. An onResume override reads it and calls loadUser when it is true. Resuming is the right moment, because it happens whenever the user comes back, whether from a sub-screen, from the browser or from the system settings where the connection was switched back on.

I considered simply loading on every resume. That would need no flag, but it would send a request on each return even when the data is fine, and it would double the request after RESULT_REFRESH, since Android delivers onActivityResult before onResume. I also considered retrying directly inside failure, but that could hammer a server that keeps refusing. A retry tied to onResume runs at most once per return to the screen.

Loads can overlap. A refresh result can arrive while the load from onCreate is still waiting, and nothing today stops the second call. If the older load then fails after the newer one has succeeded, a bare flag would ask for a pointless retry and might show an error over good data. So each call takes a number from latestLoad, and a callback changes the failure state only if its number is still the latest one.

The number also covers the reverse order. If the newer load fails first and the older one succeeds afterwards, the success callback sees that its number is out of date and leaves shownError alone, while retryOnResume stays true. That is what I want, because the older response may predate the change that triggered the refresh, so another load on the next return is justified.

For the message, failure already receives a nullable errorMessage that nobody reads. I show it in a long Toast when it is neither null nor blank. The notReached callback carries no text, so that case only arranges the retry. Giving it wording of its own would need a string resource, which is outside this class, and hard-coded English would be a poor substitute, so I leave it silent on purpose.

Automatic retries bring a new annoyance: if the server keeps giving the same reason, the same Toast would appear on every return. I keep the last text in shownError and skip a message that equals it. A successful latest load clears it, and so does a RESULT_REFRESH result, because after the user changes something a failed reload is fresh news even if the wording is the same.

A concrete case helps. Suppose the load from onCreate ends in failure with code 500 and the message "Try again later", and the user then opens a sub-screen and presses back. Today failure does nothing, onActivityResult gets RESULT_CANCELED and does nothing, and the screen stays as it was. With the new code the message is shown once and retryOnResume becomes true. On the return, onActivityResult still ignores the cancelled result, but onResume calls loadUser. If that load fails with the same text, nothing more is shown, and the flag is set again for the next return.

A second case is the refresh. With a RESULT_REFRESH result both versions call loadUser from onActivityResult. In the new code that call sets retryOnResume to false before the request starts, so the onResume that follows finds nothing to do while the request is running, and there is still one request. If model.getUser ever reported a failure synchronously, onResume would make one additional attempt straight away. I expect the callbacks to be asynchronous, and even otherwise the extra attempt is limited to one per resume.

Late callbacks need care, because they now touch the user interface. If the user presses the home item, finish is called while a request may still be running, and an error Toast from it would then appear over some other screen. The failure handler therefore returns early when the activity is finishing or destroyed. Recreation after a rotation is covered as well, since the new instance starts its own load in onCreate and needs nothing from the old one.

I leave isLoading exactly as it is, so every load still passes its flag on, including one that a newer load has replaced. It would be tempting to filter it by number too, but whether onLoading counts nested calls still has to be checked. If it does, dropping a false from an older load could leave the indicator on screen for good. Showing a Toast from the listener should be safe with regard to threads, as the same listener already drives onLoading, probably on the main thread.

The way the screen is started does not change. The SDK class Zenlarel builds a plain Intent for SettingsActivity, and a Robolectric test builds the activity and runs setup on it; neither has to pass anything new. Data also still reaches the screen only through the model.user observer, so a successful retry is displayed by the same route as the first load. A few comments need to follow the behaviour: the file header, the one on the observer, and the ones on loadUser and onActivityResult, which describe the failures as silent or the refresh result as the only trigger.

Tests should pin down the transitions. After failure or notReached, pausing and resuming the activity should lead to exactly one further call of model.getUser, and after success to none. A RESULT_REFRESH result followed by a resume should lead to one call, not two. A failure from a replaced load should neither show a message nor cause a retry. Two consecutive failures with the same text should show one Toast, while a different text, or the same text after a refresh, should show another. A null or blank message should show nothing but still lead to a retry.

@@ -2,9 +2,10 @@
  * Shows the settings screen: the user's organisations, an optional driver section, buttons that
  * open other screens, the terms page, logout and the app version. The view model's user LiveData
  * drives what is visible, and each emission rebuilds the organisation list and the visibility of
- * both containers. loadUser calls model.getUser and passes on only its loading flag. Sub-screens
- * are started for a result, and a Globals.RESULT_REFRESH result from any of them runs loadUser
- * again.
+ * both containers. loadUser calls model.getUser, passes on its loading flag and remembers whether
+ * the most recent load failed. Sub-screens are started for a result, and a Globals.RESULT_REFRESH
+ * result from any of them runs loadUser again. After a failed load, the next return to this screen
+ * runs it again too, whatever the result was.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -32,6 +33,18 @@
     private lateinit var binding: ZpActivityZenlarelSettingsBinding
     private lateinit var model: SettingsViewModel
 
+    // Counts the calls of loadUser. Each load keeps its own number, and a callback whose number is
+    // not the latest one belongs to a load that a newer load has replaced.
+    private var latestLoad = 0
+
+    // True when the latest load failed or did not reach the server. The screen is then empty or
+    // shows old data, and onResume loads again.
+    private var retryOnResume = false
+
+    // The last error message shown since the latest successful load or refresh result, or null.
+    // A retry that fails with the same message does not show it a second time.
+    private var shownError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ZpActivityZenlarelSettingsBinding.inflate(layoutInflater)
@@ -46,7 +59,7 @@
         // Load user
         loadUser()
 
-        // Runs on every user emission, including each reload from onActivityResult. One
+        // Runs on every user emission, including each reload from onActivityResult or onResume. One
         // organisation with a non-null driverId is enough to show the driver section, and the loop
         // stops at the first one. Example: driverIds null and 7 give showDriver true.
         model.user.observe(this, { user ->
@@ -145,21 +158,67 @@
     }
 
     /**
-     * The success, failure and notReached callbacks are empty, so data reaches the screen only
-     * through the model.user observer, and failures show no message here.
+     * Data reaches the screen only through the model.user observer. The success, failure and
+     * notReached callbacks just record how the latest load ended. The loading flag is passed on
+     * for every load, even when a newer one has replaced it.
      */
     private fun loadUser() {
+        latestLoad++
+        val load = latestLoad
+        // Cleared before the request starts, so onResume does not start a second load while this
+        // one is still running.
+        retryOnResume = false
+
         model.getUser(this, object : NetworkResponseListener<User> {
-            override fun success(code: Int, data: User) {}
-
-            override fun failure(code: Int, errorMessage: String?) {}
-
-            override fun notReached() {}
+            override fun success(code: Int, data: User) {
+                if (load == latestLoad) {
+                    shownError = null
+                }
+            }
+
+            override fun failure(code: Int, errorMessage: String?) {
+                onUserLoadFailed(load, errorMessage)
+            }
+
+            override fun notReached() {
+                // This callback carries no message, so only the retry is arranged.
+                onUserLoadFailed(load, null)
+            }
 
             override fun isLoading(isLoading: Boolean) {
                 onLoading(isLoading)
             }
         })
+    }
+
+    /**
+     * Arranges a retry for the next onResume and shows the error message, if there is one that is
+     * not already known to the user. Failures of replaced loads are ignored, and so are failures
+     * that arrive when this screen is closing or gone.
+     */
+    private fun onUserLoadFailed(load: Int, errorMessage: String?) {
+        if (load != latestLoad || isFinishing || isDestroyed) {
+            return
+        }
+
+        retryOnResume = true
+
+        if (!errorMessage.isNullOrBlank() && errorMessage != shownError) {
+            shownError = errorMessage
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Loads again only if the latest load failed. A refresh result is handled in onActivityResult,
+     * which Android calls before this method.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (retryOnResume) {
+            loadUser()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,12 +231,15 @@
 
     /**
      * Reloads only on Globals.RESULT_REFRESH. Other results, such as the cancelled result from
-     * plain back navigation, keep the data already shown.
+     * plain back navigation, start no load here, but onResume still retries a failed one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Globals.RESULT_REFRESH) {
+            // The user has just changed something, so a failure is worth showing again even if its
+            // message is the same as before.
+            shownError = null
             loadUser()
         }
     }
